Long nameplate lines on the block mixer run past the edges of the block. Every line is drawn at one fixed size however wide it is, so a wide one hangs in the air on both sides of the face and can cut into whatever stands next to the mixer.

A line that is too wide for the face should be drawn smaller, so that it spans the block at most, stays horizontally centred and stays level with its row. Each line is judged on its own. Lines that already fit must keep their present size and position.

The renderer applies one scale for the whole nameplate, a local textScale of 0.005, and then draws each line starting at -width / 2f. That centres the line, but nothing compares width with the size of the face. At 0.005 block per font unit, a face one block across holds 200 font units. Anything wider goes over the edge by the same amount on the left and on the right, and because the text sits 0.02 beyond the block surface, the excess floats in open air or runs into a neighbouring block.

Two inputs show the difference. A line 260 units wide currently runs from -130 to 130, which is 1.3 blocks, so 0.15 block sticks out on each side. With the fit applied its factor is 200 / 260, about 0.77, and it covers exactly one block. A line 120 units wide runs from -60 to 60, or 0.6 block, today. Its factor is 1, so it ends up with the same extent.

I want the factor to be per line and not shared by the nameplate. Folding the widest line into the overall scale would be less code, since there is already one m_85841_ call that sets it, but one long line would then shrink three short ones that fit perfectly well, and would also pull the rows closer together. The request is that fitting lines keep their looks, so the overall scale stays at 0.005 and the extra factor applies only around the single line being drawn.

Cutting the text off at the edge is the other obvious answer, and I reject it. A nameplate exists to be read, and dropping the end of what a player wrote loses information, whereas smaller text only asks them to step closer. Wrapping does not suit the layout either: there are four fixed rows, and a wrapped line would push into the row below, which may have its own text. The price of shrinking is that an extreme line becomes tiny; at 800 units the factor is 0.25. I accept that and set no lower limit, because any limit would bring the overflow back.

Vertical placement needs some care. A line is drawn from its top, at -15, -5, 5 or 15. If I simply scaled at that point, a shrunken line would hang from the top of its row and look too high beside its neighbours. So I move to a point 4 units below the top, roughly the middle of the letters, scale there, and draw from -4. For the last row with the 260-unit line, the top lands at 19 - 4 × 0.77, about 15.9, and a point 8 units down lands at about 22.1 where it was 23. The line closes in on its middle from both sides. With a factor of 1 the two shifts cancel and the top is back at 15.

The extra transform has to be confined to one line, so each pass of the loop gets its own m_85836_ and m_85849_ pair. The skip for null or empty text happens before either call, so the pair always balances. The matrix handed to the font call is read from poseStack inside that call, after the line's scale is set, so it picks the scale up without further work. Colour, glow handling and display mode play no part in this and keep their arguments.

The limit should be derived and not typed in as a second number. The scale therefore becomes a constant, and the widest fitting line is one block divided by it, which gives 200. If someone later changes the text size, the limit follows. The comparison is inclusive: a line of exactly 200 units reaches from edge to edge without leaving the face, so it keeps its size, and 201 is the first width to shrink. I choose no side margin, since a margin would alter lines that fit today.

How often this matters depends on what the block entity and its editing screen allow, and that still has to be checked; if they cap line width tightly, the factor is probably always 1 and the drawing is as before. The renderer is registered through BlockMixerBER::new, so the constructor keeps its signature and nothing about registration has to move.

The rule itself is a small static calculation from a width, and that is what a test should pin down: 120 and 200 give 1, 260 gives about 0.77, 400 gives 0.5, and width times factor never exceeds 200 beyond float rounding. The placement is best judged in game, with one overlong line between two short ones: the long one should end at the block's edges and sit level in its row, and the short ones should not move.

@@ -1,6 +1,7 @@
 /*
  * Draws the block entity's nameplate text as up to four horizontally centred lines on one face of
- * the block, chosen by its facing property. Nothing is drawn when every line is empty.
+ * the block, chosen by its facing property. A line too wide for the face is drawn smaller so that
+ * it stays within the block. Nothing is drawn when every line is empty.
  */
 package net.jalsanex.corewithstuff.client.render;
 
@@ -17,6 +18,17 @@
 import net.jalsanex.corewithstuff.block.entity.BlockMixerBlockEntity;
 
 public class BlockMixerBER implements BlockEntityRenderer<BlockMixerBlockEntity> {
+
+    // Blocks per font unit for a line drawn at normal size.
+    private static final float TEXT_SCALE = 0.005f;
+
+    // The face is one block across, so this is the widest line, in font units, that still fits on
+    // it at normal size: 200.
+    private static final float MAX_LINE_WIDTH = 1.0f / TEXT_SCALE;
+
+    // Distance in font units from the top of a line to the point it shrinks towards, roughly the
+    // middle of its letters.
+    private static final float LINE_MIDDLE = 4.0f;
 
     public BlockMixerBER(BlockEntityRendererProvider.Context context) {
     }
@@ -44,10 +56,8 @@
         // and -0.23 lowers it below the centre.
         poseStack.m_85837_(0.0, -0.23, 0.52);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        float textScale = 0.005f;
-        // Negative x and y flip the font's y-down text space into world orientation. At 0.005, one
-        // font unit is 0.005 block.
-        poseStack.m_85841_(-textScale, -textScale, textScale);
+        // Negative x and y flip the font's y-down text space into world orientation.
+        poseStack.m_85841_(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
         Font font = Minecraft.m_91087_().f_91062_;
         // Glowing text uses a fixed packed light value instead of the block's light.
@@ -60,14 +70,21 @@
 
             int width = font.m_92895_(text);
 
-            // Line positions are -15, -5, 5 and 15 font units, 0.05 block apart after scaling;
-            // -width/2 centres each line horizontally.
+            // Line positions are -15, -5, 5 and 15 font units, 0.05 block apart after scaling.
             int yOffset = i * 10 - 15;
+
+            // An overlong line shrinks about its own middle, so it stays level with its row
+            // instead of hanging from the top of it. At a scale of 1 the two vertical shifts
+            // cancel out. -width/2 centres each line horizontally.
+            float lineScale = fitScale(width);
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, yOffset + LINE_MIDDLE, 0.0);
+            poseStack.m_85841_(lineScale, lineScale, lineScale);
 
             font.m_271703_(
                     text,
                     -width / 2f,
-                    yOffset,
+                    -LINE_MIDDLE,
                     blockEntity.getTextColor(),
                     false,
                     poseStack.m_85850_().m_252922_(),
@@ -76,8 +93,20 @@
                     0,
                     light
             );
+
+            poseStack.m_85849_();
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the scale for a line of the given width in font units, relative to the normal text
+     * size: 1 when the line fits across the face, otherwise the factor that brings it down to the
+     * width of the face.
+     */
+    private static float fitScale(int width) {
+        if (width <= MAX_LINE_WIDTH) return 1.0f;
+        return MAX_LINE_WIDTH / width;
+    }
 }
